The contest card countdown and the winner announcement countdown each work out days, hours, minutes and seconds themselves and build their own text. The two copies are long, they mix two ways of zero-padding, and they rely on mutable variables set up before the timer starts. Anyone adjusting the format has to keep both copies in step by hand. Please have the time-left text come from one readable place that both countdowns share. Users must see no difference: the wording, padding, separators and "Ends in" prefix stay exactly as they are now.

Both timer methods do the same job on every tick. They take the remaining milliseconds `l`, split it into `diffDays`, `diffHours`, `diffMinutes` and `diffSeconds`, and join the parts into a string such as "01d : 01h : 01m : 01sec". The only difference in the text is that the end-of-contest countdown puts "Ends in " in front. The arithmetic and the template are written out twice, so the format of one label has two owners.

The variables make this harder to read than it needs to be. In `runTimer` the four parts are `var`s computed from `timeDiff` before the branch, then overwritten inside `onTick` before anything there reads them. In `runAnnouncementTimer` they start at `0L` and are overwritten in the same way. The `CountDownTimer` object therefore captures mutable locals that carry no information from one tick to the next. A reader has to check both methods to be sure that the starting values never reach the screen.

The string building is awkward too. Days go through `min2Digit`, while hours, minutes and seconds each use `String.format` with `Locale.ENGLISH` and the pattern "%1$02d", spread over several lines inside a string template. Two padding techniques in one label suggest a difference that does not exist. The actual shape of the text, four numbers with "d", "h", "m" and "sec" and " : " between them, is hard to pick out from the nested calls.

I will add a private `formatCountdown` that takes the milliseconds and returns the text without a prefix. It computes each part as a `val`, pads all four with `min2Digit`, and returns one short template. The end-of-contest tick becomes "Ends in " followed by that result, and the announcement tick uses the result as it is. The local variables in both methods then have no purpose, so they go. The comment that explains how 90,061,000 ms splits moves into the KDoc of the new function, next to the arithmetic it describes.

I choose `min2Digit` over `String.format` because the helper already exists and reads well inside a template. A single format call with four "%02d" placeholders would also work, but "%02dd" and its neighbours are easy to misread, and the arguments would sit apart from their units. I also considered passing the prefix as a parameter. I prefer to leave "Ends in " at the call site, because the span that follows starts at index 8 and depends on that prefix, so the two should stay together.

The swap is only safe if the two padding methods agree for every value that can occur. `CountDownTimer` calls `onTick` only while time remains, so `l` is positive and no part is negative. Hours stay between 0 and 23, and minutes and seconds between 0 and 59. For a value below 10, `min2Digit` adds a "0" in front, and for anything larger it returns the plain number, which is what "%1$02d" gives under `Locale.ENGLISH`. Neither route depends on the device language, because converting a `Long` to a string always uses ASCII digits.

Take `l` as 90,061,000. The present lines give 1 day, 1 hour, 1 minute and 1 second, and the end-of-contest label reads "Ends in 01d : 01h : 01m : 01sec". The new lines divide by the same constants, get the same four values and produce the same label. With 5,400,000, both versions give "Ends in 00d : 01h : 30m : 00sec", and the announcement countdown shows the same text without the prefix. Days are not capped in either version, so 8,640,000,000 ms reads "100d : 00h : 00m : 00sec".

What surrounds the formatting stays put. Both ticks keep their check on `isFinishing` and `isDestroyed`, and the text is still built only inside that branch. Today the arithmetic runs before the check, so a tick on a closing screen computes parts it never uses; afterwards that work simply does not happen. The variable `timeDiffStr` keeps its name in both places, so the code that builds the `SpannableString` and the code that sets `tvAnnouncementTimer` need no change.

`Locale` is used by the `String.format` calls, and once those are gone its import serves nothing, so I remove it as well. A compile will confirm that nothing else in the file needs it. `ContestsActivity` constructs the adapter with itself and `contestsList`, and this is unaffected because the constructor does not change and the new function is private.

A test should pin the text rather than the timer. Useful inputs are 1,000 ms for padding in every field, 59,999 ms to show that part of a second is dropped, 86,400,000 ms for the step from hours to days, and a span of at least 100 days for the uncapped day count. Since the function is private, such a test probably has to read the label through a bound card, or the function has to become internal later. I would not widen its visibility for this change alone.

@@ -35,7 +35,6 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Locale
 import java.util.TimeZone
 
 class ContestsAdapter(
@@ -123,13 +122,6 @@
             holder.countDownTimer = null
         }
 
-        // For example, 90,061,000 ms splits into 1 day, 1 hour, 1 minute and 1 second; hours wrap
-        // at 24 and days are not capped.
-        var diffSeconds = timeDiff / 1000 % 60
-        var diffMinutes = timeDiff / (60 * 1000) % 60
-        var diffHours = timeDiff / (60 * 60 * 1000) % 24
-        var diffDays = timeDiff / (24 * 60 * 60 * 1000)
-
         if (timeDiff >= 0 && contestsData.isShowTimer) {
             holder.binding.disableView.visibility = View.GONE
             holder.binding.llWinnerAnnounce.visibility = View.GONE
@@ -138,33 +130,10 @@
             // onTick.
             holder.countDownTimer = object : CountDownTimer(timeDiff, 1000L) {
                 override fun onTick(l: Long) {
-                    diffSeconds = l / 1000 % 60
-                    diffMinutes = l / (60 * 1000) % 60
-                    diffHours = l / (60 * 60 * 1000) % 24
-                    diffDays = l / (24 * 60 * 60 * 1000)
-
                     // Stops updating once the hosting Activity is finishing or destroyed, so views
                     // of a closing screen are not written to.
                     if (!(context as Activity).isFinishing && !(context as Activity).isDestroyed) {
-                        val timeDiffStr = "Ends in ${min2Digit(diffDays)}d : ${
-                            String.format(
-                                Locale.ENGLISH,
-                                "%1\$02d",
-                                diffHours
-                            )
-                        }h : ${
-                            String.format(
-                                Locale.ENGLISH,
-                                "%1\$02d",
-                                diffMinutes
-                            )
-                        }m : ${
-                            String.format(
-                                Locale.ENGLISH,
-                                "%1\$02d",
-                                diffSeconds
-                            )
-                        }sec"
+                        val timeDiffStr = "Ends in ${formatCountdown(l)}"
                         // "Ends in " is 8 characters, so the span from index 8 to the end colours
                         // only the digits and units.
                         val spannable = SpannableString(timeDiffStr)
@@ -267,38 +236,15 @@
             holder.countDownTimer = null
         }
 
-        // These start at 0 and are overwritten on every tick.
-        var diffSeconds = 0L
-        var diffMinutes = 0L
-        var diffHours = 0L
-        var diffDays = 0L
-
         // Called only with a positive timeDiff from contestOver, so the else branch is reached
         // only by other callers.
         if (timeDiff >= 0) {
             holder.countDownTimer = object : CountDownTimer(timeDiff, 1000L) {
                 override fun onTick(l: Long) {
-                    diffSeconds = l / 1000 % 60
-                    diffMinutes = l / (60 * 1000) % 60
-                    diffHours = l / (60 * 60 * 1000) % 24
-                    diffDays = l / (24 * 60 * 60 * 1000)
-
                     // Unlike the end timer, it leaves the announcement text visible when the
                     // Activity is closing.
                     if (!(context as Activity).isFinishing && !(context as Activity).isDestroyed) {
-                        val timeDiffStr = "${min2Digit(diffDays)}d : ${
-                            String.format(
-                                Locale.ENGLISH,
-                                "%1\$02d",
-                                diffHours
-                            )
-                        }h : ${
-                            String.format(
-                                Locale.ENGLISH,
-                                "%1\$02d",
-                                diffMinutes
-                            )
-                        }m : ${String.format(Locale.ENGLISH, "%1\$02d", diffSeconds)}sec"
+                        val timeDiffStr = formatCountdown(l)
                         holder.binding.tvAnnouncementTimer.text = timeDiffStr
                     } else {
                         holder.countDownTimer?.cancel()
@@ -408,4 +354,16 @@
     private fun min2Digit(value: Long): String {
         return if (value < 10) "0" + value else value.toString()
     }
+
+    /**
+     * Formats the time left, so 90,061,000 ms becomes "01d : 01h : 01m : 01sec"; hours wrap at 24
+     * and days are not capped.
+     */
+    private fun formatCountdown(millis: Long): String {
+        val days = min2Digit(millis / (24 * 60 * 60 * 1000))
+        val hours = min2Digit(millis / (60 * 60 * 1000) % 24)
+        val minutes = min2Digit(millis / (60 * 1000) % 60)
+        val seconds = min2Digit(millis / 1000 % 60)
+        return "${days}d : ${hours}h : ${minutes}m : ${seconds}sec"
+    }
 }
